A season label longer than the title wordmark is drawn as one unbroken line today. It makes the whole title block wider and sticks out to the right of the wordmark, further with every word a pack author adds. Long labels should stay within the width of the wordmark and continue on further lines below, breaking between words where possible and inside a word only when that word alone is too wide. The version line must move down to make room, and the reported title size must follow. Labels that already fit must look exactly as they do now.

The season label is free text, and the layout code treats it as one line of whatever length it happens to have. `seasonW` is the plain `stringWidth` of the whole label, and `rasterW` takes the largest of the two wordmark widths, `seasonW` and `mcW`, then adds `pad`. Nothing limits the label, so once it is wider than the wordmark it alone decides how wide the title image becomes. The drawing step then puts the full string down with a single `drawString` at `seasonBaseline`.

The two wordmark lines have fixed text, so their width is the natural measure of the block. A subtitle running past them looks like a mistake, and a really long one can stretch towards whatever else occupies that side of the screen. I want the wider of `capitalW` and `industriesW` to be the limit for the label, and anything beyond it to flow onto another line.

The other obvious route is to shrink the season font until the label fits. I don't like it here: the label's size would then depend on its wording, and a long sentence would end up smaller than the version line beneath it. Cutting the text off with an ellipsis keeps the size but hides words the author chose to show. Wrapping keeps both size and text and only costs height, which the block can absorb.

Height is the part that needs care, because the version line hangs off the label. `afterTitle` is currently `seasonBaseline` plus the season descent plus `versionGap`, which is only right for one line. I keep `seasonBaseline` as the baseline of the first line, so the tuck under the wordmark is untouched, and add one `seasonFm.getHeight()` for each further line before the descent. The drawing loop advances by the same `getHeight()`, so the room reserved and the room used agree. The menu layout already takes the larger of its own title block height and `CciTitleRaster.height()`, so a taller image should reach it without any change there.

Some numbers make it concrete. Suppose the wordmark is 300 px wide, the version line 180 px, and the label "Season Three: Age of Iron and Steam" measures 515 px. Today `rasterW` starts out as 515 + 8 = 523. With wrapping, "Season Three: Age of" at 290 px still fits, adding "Iron" would exceed 300, and "Iron and Steam" at 215 px becomes the second line. The widest season line is then 290, so `rasterW` is 300 + 8 = 308.

Vertically, take a `seasonBaseline` of 200, a descent of 8, a font height of 40 and a `versionGap` of 28. Today `afterTitle` is 236 for that label. With two lines it becomes 276, which is exactly one line lower. A label of 250 px under the same wordmark gives one line, so the extra height is zero, `afterTitle` stays 236 and the text is drawn at the same place as before.

A label that fits has to come back as it was typed. If I always split on whitespace and joined with single spaces, an author who used a double space for effect would see it collapse even in a short label. So the helper checks the full width first and returns the label whole when it is at or under the limit. Only a label that really needs wrapping has its runs of whitespace reduced, and there the break positions decide the spacing anyway.

A single word can also be wider than the wordmark, for example a long name without spaces, and breaking only at spaces would leave that case sticking out. Such a word is cut into the longest pieces that fit, and the remainder stays open so the next word can still join it. The cut moves by code point, so a surrogate pair is never split, and it always takes at least one, so the loop ends even if one glyph is wider than the limit. In that extreme case `seasonW` is still measured from the actual lines, so the image grows to hold the glyph instead of clipping it.

An empty label needs no special treatment in the measuring code. Its width is zero, so the helper returns the empty string as its only line, `seasonW` comes out as 0 as it does today, and the drawing stays behind the existing `season.isEmpty()` check. I do still have to confirm that the check deciding whether to rebuild the image covers the label text and both font sizes; since the wrap depends on nothing else, it probably needs nothing new.

A test should pin down the splitting, since that is where the decisions sit. With a fixed font's metrics it should check that a label exactly at the limit stays on one line with its inner spacing intact, that a longer one yields lines all within the limit whose words appear in order, and that an overlong word is cut without losing characters. One more check is worth having at the image level: a two-line label raises the reported height compared with a one-line label at the same scale.

@@ -4,7 +4,8 @@
  * onto the title screen. ensure does the work: it derives pixel sizes from the layout and display
  * density, hashes every input into a key, and re-rasterizes only when that key changes. Texture
  * and sizes live in static fields shared by all callers, so width() and height() report zero until
- * ensure has run through prepare or blit.
+ * ensure has run through prepare or blit. A season label wider than the wordmark wraps onto
+ * further lines, which makes the raster taller instead of wider.
  */
 package com.valrivio.ccistaticmainmenu.client.ui;
 
@@ -21,7 +22,9 @@
 import java.awt.font.TextAttribute;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -145,10 +148,15 @@
 
         int capitalW = Math.max(1, heroFm.stringWidth(CAPITAL));
         int industriesW = Math.max(1, heroFm.stringWidth(INDUSTRIES));
-        int seasonW = season.isEmpty() ? 0 : seasonFm.stringWidth(season);
+        int wordmarkW = Math.max(capitalW, industriesW);
+        List<String> seasonLines = wrapLabel(season, seasonFm, wordmarkW);
+        int seasonW = 0;
+        for (String line : seasonLines) {
+            seasonW = Math.max(seasonW, seasonFm.stringWidth(line));
+        }
         int mcW = metaFm.stringWidth(mcLine);
         int pad = 8;
-        int rasterW = Math.max(capitalW, Math.max(industriesW, Math.max(seasonW, mcW))) + pad;
+        int rasterW = Math.max(wordmarkW, Math.max(seasonW, mcW)) + pad;
 
         int capitalAscent = heroFm.getAscent();
         int capitalDescent = heroFm.getDescent();
@@ -172,7 +180,9 @@
             // is 11 px.
             int pullUp = Math.round(industriesDescent * 0.55f);
             seasonBaseline = stackBottom - pullUp + seasonTitleGap + seasonFm.getAscent();
-            afterTitle = seasonBaseline + seasonFm.getDescent() + versionGap;
+            // seasonBaseline belongs to the first line; wrapped lines push the version line down.
+            int wrappedH = (seasonLines.size() - 1) * seasonFm.getHeight();
+            afterTitle = seasonBaseline + wrappedH + seasonFm.getDescent() + versionGap;
         }
         int metaBaseline = afterTitle + metaFm.getAscent();
         int rasterH = metaBaseline + metaFm.getDescent() + 4;
@@ -195,7 +205,11 @@
         if (!season.isEmpty()) {
             g2.setFont(seasonFont);
             g2.setColor(argb(CciTheme.ORANGE_PRIMARY));
-            g2.drawString(season, x, seasonBaseline);
+            int y = seasonBaseline;
+            for (String line : seasonLines) {
+                g2.drawString(line, x, y);
+                y += seasonFm.getHeight();
+            }
         }
         g2.setFont(metaFont);
         g2.setColor(argb(CciTheme.TEXT_MUTED));
@@ -221,6 +235,52 @@
         texW = rasterW;
         texH = rasterH;
         cacheKey = key;
+    }
+
+    /**
+     * Splits a label into lines no wider than maxW, at whitespace where possible. A label that
+     * already fits is returned as it is, inner spacing included.
+     */
+    private static List<String> wrapLabel(String label, FontMetrics fm, int maxW) {
+        if (fm.stringWidth(label) <= maxW) {
+            return List.of(label);
+        }
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : label.split("\\s+")) {
+            String joined = line.isEmpty() ? word : line + " " + word;
+            if (fm.stringWidth(joined) <= maxW) {
+                line = joined;
+                continue;
+            }
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+            line = word;
+            // A word too wide on its own is cut; its remainder stays open for the next word.
+            while (fm.stringWidth(line) > maxW) {
+                int cut = fittingPrefix(line, fm, maxW);
+                lines.add(line.substring(0, cut));
+                line = line.substring(cut);
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    // Steps by code point so surrogate pairs stay whole, and always takes at least one.
+    private static int fittingPrefix(String word, FontMetrics fm, int maxW) {
+        int end = word.offsetByCodePoints(0, 1);
+        while (end < word.length()) {
+            int next = word.offsetByCodePoints(end, 1);
+            if (fm.stringWidth(word.substring(0, next)) > maxW) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
 
     private static NativeImage copyToNative(BufferedImage image, int w, int h) {
